Pressing back on the goods form drops everything the user typed, picked or uploaded, without a word. Filling in a new item takes several fields plus image uploads, so one accidental back press can throw all of that away. Editing an existing item has the same problem.

When the user presses back and the form differs from how the screen opened, they should be asked whether to leave or keep editing. If nothing has really changed, back should work as it does now. That includes the case where an edit was made and then undone.

Today the screen has no back handling of its own. initData fills the form from the intent and seeds imgList. The category and delivery dialogs write into goods and the text fields. The upload callback and the cancel overlay change imgList. The drag helper reorders imgList in place. Nothing records whether any of this differs from the starting state. A back press therefore falls through to the inherited handling, which probably just closes the activity and discards the form.

The only intended way out is through save. On a successful response the listener calls finish() directly, so that path never passes through back handling. This matters for the design: a prompt attached to back presses will not get in the way of a normal save.

The first choice is how to decide that the form is "changed". One option is a dirty flag set from every mutation point: text watchers on the five EditTexts, the two dialog callbacks, the radio group listener, the upload success branch and the cancel overlay. That has two weaknesses here. First, a flag cannot be unset when the user types a character and deletes it again. Second, reordering happens inside SortCallBasck, a class outside this file that receives only the activity, rva and imgList, so a flag would miss a drag unless that class changed too. I would rather compare snapshots. I take a snapshot once the screen is set up, take another on back, and compare them. That catches every mutation, wherever it comes from, and treats reverted edits as no change.

The snapshot should hold what save() would actually send. That means the text of et_name, et_prize, et_category, et_stock and et_delivery, plus the checked id of rg. I use the category text rather than goods.getShopCatId1(), because the dialog always sets both together and the text is what the user sees. After that come the non-empty entries of imgList, in order. Order matters because index 0 becomes the main image, so dragging a different picture to the front is a real change. The empty upload slot is left out. It appears and disappears as a side effect of the nine-entry limit, and it should not make two otherwise identical states look different.

I represent the snapshot as a List<String> built by a small currentState() method, and compare with List.equals. The first six entries are always the form fields and radio id, and the rest are image paths. Equal lists therefore mean equal forms, and I avoid the separator and escaping problems that joining everything into one string would bring. The org.json classes are already on the classpath, but JSONObject.put throws a checked JSONException and would need try blocks for no gain.

The snapshot must be taken at the very end of initData. By then the fields have their text, rg has been checked in edit mode, imgList has the main image, gallery and slot, and the adapter has been told. If I captured it earlier, for example in initView, the edit-mode fields would still be empty and every edited item would look changed. initialState is a field and starts null. hasUnsavedChanges() treats null as "no changes", so a back press before initData finishes still leaves normally.

Here is the edit-mode example. The intent carries an item named "Chair" priced "10", and the user changes the price to "12" and presses back. Under the present lines the activity simply goes away and the new price is lost. Under the new lines the initial snapshot starts with "Chair", "10". The current one starts with "Chair", "12". The lists differ, so the dialog appears. "继续编辑" dismisses it, and the user can still save.

Here is the add-mode example. The user opens the screen and presses back without touching anything. Both snapshots hold five empty strings, the same checked id (whatever the layout starts with) and no image paths, because the only imgList entry is the empty slot. They are equal, so super.onBackPressed() runs and the screen closes exactly as it does today. If the user types a name and then clears it, the result is the same.

Uploads deserve a look. After a successful upload the callback strips empty entries, appends the new path and re-adds a slot. The snapshot then gains one path, so back prompts. That is the case where losing work hurts most, since the upload has already happened. If the user removes that image again with the cancel overlay, the paths return to the initial set and back no longer prompts. That is right for the form, even though the uploaded file stays on the server. No delete call is available here, and the screen already ignores deletions on mobile.

For the prompt I use the platform android.app.AlertDialog. The project has no confirm dialog of its own among the classes this file uses, and TitleSelectDialog is a list picker. The wording follows the screen's Chinese strings. The title is "放弃修改" and the message says the goods info is not saved and asks whether to leave. The positive button "离开" calls finish() and the negative button "继续编辑" only dismisses. I build the dialog once and keep it in a field, the same way categoryDialog and deliveryDialog are created lazily and reused, so repeated back presses do not stack dialogs.

The positive action calls finish() rather than re-entering back handling, for two reasons. It does not run the change check again, and it matches how the save listener leaves the screen. Since a held dialog belongs to the activity's window, I also dismiss it in onDestroy when it is showing. Otherwise the window could leak if the activity is destroyed while the prompt is up. super.onDestroy() is still called last.

onBackPressed is public in the platform Activity, and BaseActivity is an Activity subclass, since it provides setContentView and findViewById. Overriding it here should be safe, though whether BaseActivity adds its own back behaviour still has to be checked. The unchanged path calls super.onBackPressed() so that such behaviour is kept. If the title bar has its own back arrow wired in the shared layout, it probably calls finish() directly and will not be covered. The task is scoped to the back key, and I leave that arrow alone.

Nothing that callers rely on changes. The intent extras, the add/edit requests, the EventBus post and the field names all stay as they are. The only new behaviours are the prompt and the onDestroy dismissal. The class header comment gets one sentence so it keeps describing the screen's flow accurately.

A test should pin down a few things. Opening in add mode and pressing back with no input finishes without a dialog. Changing any single text field, switching the sale radio, uploading an image or dragging a different image to index 0 makes back show the dialog instead of finishing. Reverting a change brings back the plain back behaviour. Choosing "离开" finishes the activity, and choosing "继续编辑" keeps it open with the form untouched. A successful save still finishes without any prompt.

@@ -5,10 +5,12 @@
  * imgList keeps the main image at index 0 and gallery images after it, plus an empty string at the
  * end as an upload slot while there are fewer than nine entries. Picking a photo uploads it at
  * once and appends the returned path. Save copies the form into the goods object, splits imgList
- * into a main image and a comma-joined gallery, then adds or edits.
+ * into a main image and a comma-joined gallery, then adds or edits. Pressing back after the form
+ * has changed since initData asks for confirmation before the unsaved input is dropped.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,13 @@
 
     private List<TitleSelectDialog.SelectData> categorylist = new ArrayList<>();
     private List<TitleSelectDialog.SelectData> deliverylist = new ArrayList<>();
+
+    /**
+     * Form state captured at the end of initData; back presses compare it with the current state
+     * so unsaved input is not dropped silently. Null until initData has run.
+     */
+    private List<String> initialState;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -177,6 +186,9 @@
         // Rebinds every cell; change animations are switched off just before so this full refresh
         // does not cross-fade each image.
         rva.notifyItemRangeChanged(0, rva.getItemCount());
+        // Taken last, once the fields, the radio group and imgList hold what the screen opened
+        // with, so an untouched form compares equal on back.
+        initialState = currentState();
     }
 
     /**
@@ -348,6 +360,57 @@
             }
         }
         UIHelper.showImage(this, list, position);
+    }
+
+    /**
+     * Collects what save() would send: the five text fields, the checked sale button and the image
+     * paths in order (index 0 being the main image), leaving out the empty upload slot.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_name.getText().toString());
+        state.add(et_prize.getText().toString());
+        state.add(et_category.getText().toString());
+        state.add(et_stock.getText().toString());
+        state.add(et_delivery.getText().toString());
+        state.add(String.valueOf(rg.getCheckedRadioButtonId()));
+        for (String img : imgList) {
+            if (!TextUtils.isEmpty(img)) {
+                state.add(img);
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose edits were undone, leaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Built on first use and reused, like the category and delivery dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("商品信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     PickPictureDialog.OnResponseListener onResponseListener = new PickPictureDialog.OnResponseListener() {
